Changing a password can fail in ways the screen and the logs never explain, and sometimes it reports success when nothing was saved. A malformed MaxAttemptsChangePassword setting aborts the whole action. If the user's row is missing, the direct update changes nothing but still says the password was changed. A failed write is neither logged nor rolled back on the access connection. A failure to reset the expiration date reports the change as failed after the new password was already committed. The rule path has a misspelled log message and a vague failure when the action has no rule name.

The action first reads MaxAttemptsChangePassword with Integer.parseInt on whatever getAdvancedProperty returns, using "5" as the fallback. That fallback only applies when the property is absent. If an administrator types something like "cinco" or "5 " into the setting, parseInt throws a NumberFormatException before any password check runs. The user gets whatever generic treatment the base class gives unexpected exceptions, and nothing says which setting is wrong. I want a bad value to be logged with its text and replaced by the same default of 5 the code already names. Valid values behave exactly as before. I leave out trimming, so that a null from the property lookup also ends up as a NumberFormatException rather than a NullPointerException.

The more serious gap is in the branch that writes FR_USUARIO directly. It ignores the row count of the password UPDATE. It commits, calls htmlInterface.setPassword(newPassword) and prints parent.showSuccess. Take a user whose code is 42 and whose row has been removed or whose code no longer matches. Today executeUpdate returns 0, the commit succeeds, the session now holds a password the database never saw, and the user reads the "successfully altered" message. With the change, a zero count raises an SQLException whose message names the user code and the number of rows touched. The session password is left alone and no success message is printed. That exception leaves execute the same way any JDBC failure from this statement already does. I don't route it through the WFRException handler because none of the message constants used in this class describes this situation, and reusing ERROR_INCORRECT_FIELD would blame the current-password field. I test for zero rather than for anything other than one. USR_CODIGO is very probably a key, and I don't want to second-guess the schema.

When that write fails today, whether from the new row check or from a real SQL error, nothing in the action logs it with user and system context, and the access connection is not rolled back before closeTempConnection. The rule path already shows the pattern the file uses: log with logger.error(user, system code, message, exception), roll back, rethrow. I apply the same pattern to the direct update through a small private helper that rolls back the access connection. It only calls rollback when the underlying JDBC connection is not in auto-commit mode. The code calls accessConnection.commit() explicitly, so auto-commit is probably off. The guard keeps a rollback on an auto-commit connection from raising a second, misleading SQLException. Any failure inside the helper is logged and swallowed so it never hides the original exception being rethrown.

The expiration reset is the third issue. It runs after the password commit, and its catch block only rethrows. If that second UPDATE fails, the user sees an error and believes the password is unchanged. In fact the new password is committed in FR_USUARIO and already stored in the session, so the next login requires the new password. That is worse than the failure itself. I change this catch to log the failure, naming the user code and stating that the password itself was changed, then roll back the uncommitted expiration write and fall through to the existing success message. The comment above the block, about resetting the expiration start except for login type 1, stays true. I also add a short comment in the catch explaining why the exception is not propagated. The user code is read once into a local before the password update, so the password statement and both log lines use the same value.

In the rule path, a missing "Nome" parameter on the "Ao Mudar Senha" action currently passes null into getRuleClass. That fails somewhere inside the rule manager, and the failure is logged as an error executing rule 'null', which points nowhere useful. I check the name before entering the try. When it is null or blank, I log a message naming the system code and the missing parameter, then throw an IllegalStateException with the same text. A configured name follows the path it follows today.

The rule also receives accessConnection. The existing catch only rolls back this.data.connection(). If the access database is separate, anything the rule wrote through accessConnection is left for closeTempConnection to deal with. I add the same rollback helper there, after the data-connection rollback and before the rethrow. If getAccessConnection hands back the same underlying connection, which is probably possible, the second rollback is a harmless no-op. While I'm in that catch I reword the rollback log message, which currently says "rollbak", so it reads correctly and says what is being undone.

I considered catching every Exception at the bottom of execute and printing it through parent.showError, as the WFRException branch does. That would change how every unexpected failure in this action reaches the user and would bypass the base class's handling. Exception texts from JDBC drivers are also not meant for end users. It is broader than the problem calls for, so exceptions other than WFRException still propagate as they do now.

I also leave the attempt counter and the order in which it is reset untouched. The counter belongs to the login-protection behaviour and is not part of this change. The attempts-exceeded branch, the required-field checks and the WFRException output stay as they are.

For edge cases: a property value of "5" still yields 5 and "3" still yields 3. A row count of 1 still commits and shows success. The auto-commit check makes rollback a no-op on a connection that cannot roll back. A rollback that itself throws is logged and does not replace the original exception. In the expiration branch, a failure now leaves the password committed, the session updated, an error in the log and the success message shown. Previously the same situation surfaced as an exception.

Nothing outside the class depends on the new private helper. Its logging follows the four-argument logger.error already used in this file. The only new import is java.sql.SQLException. No public signature, parameter name, message constant or SQL statement text changes.

A test should pin down a few behaviours. A non-numeric MaxAttemptsChangePassword must still let a valid change go through with a limit of 5. An UPDATE affecting zero rows must not call setPassword and must not print showSuccess. A failing password UPDATE must trigger a rollback on a non-auto-commit connection and rethrow the original exception. A failing expiration UPDATE must still produce the success script. An action without "Nome" must fail with the descriptive IllegalStateException instead of reaching the rule manager.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -41,7 +42,14 @@
 				String currentPassword = getParameter("pass");
 				String newPassword = getParameter("newpass");
 				String newPasswordConfirm = getParameter("newpass2");
-				int maxAttemptsChangePassword = Integer.parseInt(system.getAdvancedProperty("MaxAttemptsChangePassword", "5"));
+				String maxAttemptsProperty = system.getAdvancedProperty("MaxAttemptsChangePassword", "5");
+				int maxAttemptsChangePassword;
+				try {
+					maxAttemptsChangePassword = Integer.parseInt(maxAttemptsProperty);
+				} catch (NumberFormatException e) {
+					logger.error(htmlInterface.getUser(), system.getCode(), "Valor inválido '" + maxAttemptsProperty + "' para a propriedade avançada 'MaxAttemptsChangePassword'. Utilizando o valor padrão 5.", e);
+					maxAttemptsChangePassword = 5;
+				}
 				int attemptsUsed = session.getAttribute("_MaxAttemptsChangePassword_" + system.getCode()) == null? 1 : (Integer)session.getAttribute("_MaxAttemptsChangePassword_" + system.getCode());
 
 				if(attemptsUsed > maxAttemptsChangePassword){
@@ -90,6 +98,11 @@
 						if (actionList != null && actionList.size() > 0) {
 							// Obtem o nome da regra de negócio
 							String ruleName = ((WFRAction)actionList.get(0)).getParam("Nome");
+							if (ruleName == null || ruleName.trim().length() == 0) {
+								String message = "A ação 'Ao Mudar Senha' do sistema " + system.getCode() + " não possui o parâmetro 'Nome' com a regra de negócio a executar.";
+								logger.error(htmlInterface.getUser(), system.getCode(), message, null);
+								throw new IllegalStateException(message);
+							}
 
 							try {
 								WFRRuleClient client = new WFRRuleClient(system, this.data, out, request);
@@ -109,20 +122,29 @@
 										this.data.connection().rollbackTransaction();
 									}
 								} catch(Exception e1) {
-									logger.error(htmlInterface.getUser(), system.getCode(), "Erro ao dar rollbak na regra de negócio '" + ruleName + "' ao mudar senha.", e1);
-								}
+									logger.error(htmlInterface.getUser(), system.getCode(), "Erro ao desfazer a transação da regra de negócio '" + ruleName + "' ao mudar senha.", e1);
+								}
+								rollbackAccessConnection(accessConnection);
 								throw e;
 							}
 						}
 						else {
 							PreparedStatement st = null;
+							int userCode = htmlInterface.getAcessUser().getCode();
 
 							try {
 								st = accessConnection.getConnection().prepareStatement("UPDATE FR_USUARIO SET USR_SENHA = ? WHERE USR_CODIGO = ?");
-								st.setString(1, Functions.encryptUserPassword(String.valueOf(htmlInterface.getAcessUser().getCode()), newPassword));
-								st.setInt(2, htmlInterface.getAcessUser().getCode());
-								st.executeUpdate();
+								st.setString(1, Functions.encryptUserPassword(String.valueOf(userCode), newPassword));
+								st.setInt(2, userCode);
+								int updatedRows = st.executeUpdate();
+								if (updatedRows == 0) {
+									throw new SQLException("A senha do usuário de código " + userCode + " não foi alterada: " + updatedRows + " registro(s) atualizado(s) em FR_USUARIO.");
+								}
 								accessConnection.commit();
+							} catch(Exception e) {
+								logger.error(htmlInterface.getUser(), system.getCode(), "Erro ao gravar a nova senha do usuário de código " + userCode + ".", e);
+								rollbackAccessConnection(accessConnection);
+								throw e;
 							}
 							finally {
 								DBConnection.close(st);
@@ -140,7 +162,9 @@
 									st.executeUpdate();
 									accessConnection.commit();
 								} catch(Exception e) {
-									throw e;
+									// A senha já foi gravada; esta falha não deve ser apresentada como falha na troca de senha
+									logger.error(htmlInterface.getUser(), system.getCode(), "A senha do usuário de código " + userCode + " foi alterada, mas não foi possível reiniciar a data de início da expiração.", e);
+									rollbackAccessConnection(accessConnection);
 								}
 								finally {
 									DBConnection.close(st);
@@ -166,6 +190,16 @@
 		}
 	}
 
+	private void rollbackAccessConnection(DBConnection accessConnection) {
+		try {
+			if (accessConnection != null && !accessConnection.getConnection().getAutoCommit()) {
+				accessConnection.getConnection().rollback();
+			}
+		} catch (Exception e) {
+			logger.error(htmlInterface.getUser(), system.getCode(), "Erro ao desfazer a transação no banco de acesso ao mudar senha.", e);
+		}
+	}
+
 	private void setChangeTries(int tries){
 		this.session.setAttribute("_MaxAttemptsChangePassword_" + system.getCode(), tries);
 	}
